BaseRecyclerViewAdapter only picks the right layout when each ViewType's number equals its position in the array handed to the adapter. Reorder the types or leave a gap, and rows silently get another type's layout or creation dies with a bare index error. The order should not matter.

Declarations that cannot work should fail with a message that identifies the problem:
- an undeclared or negative number, on lookup, with IllegalStateException
- one number shared by two different layouts, on construction, with IllegalArgumentException
- a layout without data binding, now a bare NullPointerException, with IllegalStateException

Adapters whose numbers already match keep working.

The lookup from number back to type is `viewTypes[viewType]`. It treats a number that the ViewType chooses for itself as a position in an array that the subclass puts together. Nothing ties the two, and the comment above the function admits it: index and number must agree, or a row gets another type's layout or the lookup goes out of bounds. I want the code to do without that condition.

The silent case is the worse one. Say an adapter is given a header type with number 1 followed by a row type with number 0. A header item yields 1 from `getItemViewType`, `viewTypes[1]` is the row type, and the header is inflated with the row layout. Row items get the header layout in turn. Nothing fails at that point; the trouble probably surfaces later, when a subclass casts the binding to the class it expects.

The loud case is not much kinder. With two types numbered 10 and 20, the first item yields 10 and `viewTypes[10]` is out of bounds for an array of two. The exception speaks of an index and a length, while the author of the adapter thinks in type numbers. An item whose type was never declared ends the same way if its number is past the end.

The root cause is the choice of key, so I key the declared types by their own number once, at construction, and have `viewType(Int)` look there. In the first example, number 1 now finds the header type and 0 the row type, whatever their order. In the second, 10 and 20 both resolve. A number such as 5 in that adapter stops with "view type 5 is not declared; declared numbers: [10, 20]".

The alternative that the old comment suggests is to keep the array and check at construction that every index equals its number. That would turn the silent mix-up into an error, but it would also keep a rule that serves nobody. The nation search adapter passes `NationItemType.values()`, so there the order is simply the order of the enum constants, and moving a constant should not be able to break the screen. Its numbers probably match their positions today, in which case every lookup gives the same type as before.

Once numbers are keys, two types can claim the same one. RecyclerView only sees the number, so it cannot keep their rows apart. If the layouts differ, one of them can never be shown, and I reject that with `require` while the adapter is being built, naming both types. If the layouts are the same, the rows are interchangeable and the sharing does no harm, so I allow it and keep the first declaration.

Negative numbers need a decision too. The parameter is already annotated with `IntRange(from = 0)`, and RecyclerView reserves -1 for an invalid type, so a map that happily returned a type for -1 would be looser than the contract. I leave negative types out of the table and let the lookup refuse them with a message of their own. I do not refuse them at construction, because an enum may well carry an unused placeholder numbered -1, and such an adapter works today.

I considered checking the number inside `getItemViewType`, where the position is known and the message could name it. I decide against it. That method currently returns whatever number the item's type carries, and a subclass that creates its holders entirely by itself could depend on that without declaring anything useful. The lookup is where the table is really needed, so that is where an unknown number fails, and I say so in the comment beside the return.

I also leave one apparent mismatch alone: an item whose own type has a declared number but a different layout from the declared type. The array given to the adapter decides the layout, which allows the same items to be drawn differently by two adapters. Comparing the item's layout with the declared one would forbid that, and nothing in the code says it is wrong.

The last bad declaration is a layout that exists but is not a data binding layout. `DataBindingUtil.inflate` returns null for it, and the `!!` after the call turns that into a NullPointerException that names neither the layout nor the type. I move the inflation into a small private function and replace the assertion with `error`, as the non-Viewable branch already does. The message uses the resource entry name, since a raw resource id means little to a reader. Asking for that name is safe there, because inflation has already succeeded with the same id.

The exception types change in the failing cases only. An unknown or negative number gives IllegalStateException where it used to be an index error, and a layout without a binding gives IllegalStateException instead of NullPointerException. These are programming mistakes, so I doubt that anyone catches them, though a search for such a catch is still worthwhile. The only failure that moves earlier is the shared number with two layouts, which now shows up when the adapter is constructed.

Building the table once also means that the array is read at construction and not again. Changing the array afterwards no longer affects the adapter. `values()` on an enum returns a fresh copy each time, so the nation adapter cannot be touched by this. I note it in the class documentation all the same. A plain Kotlin map is enough here: the declared types are few, and it needs no further import.

One more thing has to be checked among the subclasses: whether any of them overrides `getItemViewType` to return a position or ordinal instead of the type's number. Where the two are equal nothing changes, but where they differ, such an override would have worked with the array and would now miss. I think it unlikely, since `viewType(ViewType)` exists to supply the number.

Tests should pin down the lookup first: types declared in reverse order, and types numbered 10 and 20, each resolving to themselves through `viewType(Int)`. Then the refusals: 5 against those two with both declared numbers in the message, -1 even when a type carries it, and construction with one number on two layouts. One number on a shared layout must still construct and return the first type. The plain layout case needs real resources, so it belongs in an instrumented test that expects the layout name in the message.

@@ -1,9 +1,10 @@
 /*
  * Base ListAdapter that inflates each row with DataBinding, using the layout of the item's
  * ViewType. Every item must be Viewable. Its ViewType's number becomes the adapter view type, and
- * that number is then used as an index into viewTypes to get the layout back. The inflater exists
- * only while the adapter is attached. Subclasses hook in through onViewCreated and
- * onBindViewHolder or BaseViewHolder.onBind.
+ * the declared type with that number gives the layout back, so the order of viewTypes does not
+ * matter. A number that is undeclared, negative or shared by two layouts is an error, and so is a
+ * layout without data binding. The inflater exists only while the adapter is attached. Subclasses
+ * hook in through onViewCreated and onBindViewHolder or BaseViewHolder.onBind.
  */
 package com.belralio.allstar.mvi.base
 
@@ -16,11 +17,18 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-/** DataBinding 으로 항목 뷰를 만드는 목록 어댑터의 기본 클래스입니다. */
+/**
+ * DataBinding 으로 항목 뷰를 만드는 목록 어댑터의 기본 클래스입니다.
+ *
+ * @param viewTypes every type the items may have, in any order. Read once, at construction. Two
+ * types with the same number but different layouts throw IllegalArgumentException.
+ */
 abstract class BaseRecyclerViewAdapter<M : UiModel>(
-    private val viewTypes: Array<ViewType>,
+    viewTypes: Array<ViewType>,
     diffCallback: DiffUtil.ItemCallback<Differable> = Differable.diffCallback,
 ) : ListAdapter<Differable, BaseRecyclerViewAdapter.BaseViewHolder<M>>(diffCallback) {
+    private val viewTypesByNumber: Map<Int, ViewType> = indexByNumber(viewTypes)
+
     private var _layoutInflater: LayoutInflater? = null
     /**
      * Valid only while attached to a RecyclerView; reading it before attach or after detach throws
@@ -32,7 +40,8 @@
         if (position == RecyclerView.NO_POSITION) return super.getItemViewType(position)
 
         // An item whose ViewType has viewType 2 yields 2 here; an item that is not Viewable throws
-        // IllegalStateException.
+        // IllegalStateException. The number is returned as it is, declared or not; viewType(Int)
+        // rejects a bad one when the type is looked up.
         return when (val item = getItem(realPos(position))) {
             is Viewable -> viewType(item.viewType)
             else -> error("item must be instance of ${Viewable::class.qualifiedName}")
@@ -52,12 +61,17 @@
     }
 
     /**
-     * Index and number must agree: viewTypes[n].viewType must equal n, or a row gets another
-     * type's layout or the lookup goes out of bounds.
+     * Finds the declared type that carries this number, wherever it stands in the array. A
+     * negative number, or one that no declared type carries, throws IllegalStateException.
      */
     fun viewType(
         @androidx.annotation.IntRange(from = 0) viewType: Int,
-    ): ViewType = viewTypes[viewType]
+    ): ViewType {
+        check(viewType >= 0) { "view type $viewType is negative; numbers must be 0 or higher" }
+        return viewTypesByNumber[viewType] ?: error(
+            "view type $viewType is not declared; declared numbers: ${viewTypesByNumber.keys.sorted()}",
+        )
+    }
 
     fun viewType(viewType: ViewType): Int = viewType.viewType
 
@@ -71,13 +85,7 @@
         viewType: ViewType,
         parent: ViewGroup,
     ): BaseViewHolder<M> =
-        DataBindingUtil
-            .inflate<ViewDataBinding>(
-                layoutInflater,
-                viewType.layoutResId,
-                parent,
-                false,
-            )!!.let { BaseViewHolder<M>(it) }
+        BaseViewHolder<M>(inflateBinding(layoutInflater, viewType, parent))
             .also {
                 // A holder created here has not been bound yet, so its layoutPosition is
                 // NO_POSITION and item arrives as null.
@@ -87,6 +95,25 @@
                     getCurrentItem(it),
                 )
             }
+
+    /**
+     * DataBindingUtil returns null for a layout that is not a data binding layout. That is a
+     * mistake in the ViewType, so it is reported with the name of the layout.
+     */
+    private fun inflateBinding(
+        layoutInflater: LayoutInflater,
+        viewType: ViewType,
+        parent: ViewGroup,
+    ): ViewDataBinding =
+        DataBindingUtil.inflate<ViewDataBinding>(
+            layoutInflater,
+            viewType.layoutResId,
+            parent,
+            false,
+        ) ?: error(
+            "layout ${layoutInflater.context.resources.getResourceEntryName(viewType.layoutResId)} " +
+                "of view type $viewType is not a data binding layout",
+        )
 
     protected open fun onViewCreated(
         viewType: ViewType,
@@ -126,6 +153,26 @@
      */
     private fun realPos(position: Int) = position
 
+    /**
+     * Keys the declared types by their own number. Types that share a number and a layout are
+     * interchangeable, so the first one is kept; with different layouts their rows could not be
+     * told apart.
+     */
+    private fun indexByNumber(viewTypes: Array<ViewType>): Map<Int, ViewType> {
+        val byNumber = mutableMapOf<Int, ViewType>()
+        for (type in viewTypes) {
+            val number = viewType(type)
+            // Left out rather than rejected, so an unused placeholder type does no harm.
+            if (number < 0) continue
+
+            val declared = byNumber.getOrPut(number) { type }
+            require(declared.layoutResId == type.layoutResId) {
+                "view type $number is declared with different layouts by $declared and $type"
+            }
+        }
+        return byNumber
+    }
+
     open class BaseViewHolder<M : UiModel>(val viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
         open fun onBind(
             item: M,
